An app showing a poll element has no way to find out whether a user's selection would be accepted except by actually sending it. A valid selection is then cast as a vote, and an invalid one only shows up as an ElementVoteError. That makes it hard to enable a submit button at the right moment or explain what is wrong with a selection. Let apps ask, without voting, whether an element takes votes at all, and which error a given answer would raise. Sending must keep raising the same errors in the same order as today.

The rules for a vote sit in two private places. `send` first refuses an element without an `enmassePoll`, then one whose `state` is not `OPENED`, and after that hands the answer to `validateAnswer`. That function checks for missing `pollData`, an empty vote, option indexes, votes per user, and the minimum and maximum number of options. Every failure is a thrown `ElementVoteError`, and the only public way to reach any of these checks is `answer`, which passes straight to `send`.

So the question "would this be accepted?" cannot be separated from the act of voting. If the answer is good, `send` carries on and submits it. An interface that wants to grey out its submit button until the selection is complete has to copy the limits itself, and those limits are read from `pollData`, which this class uses for its own checks and does not hand over as part of voting.

The code already leans towards a separate check. There are two private `validateAnswer` overloads, one for `vararg options: Int` and one for `Array<Int>`, which mirror the public `answer` overloads exactly. Being private, they give an app nothing, and they cover only the second half of the rules, because the `enmassePoll` and `state` checks live in `send`. Making them public as they stand would therefore mislead: on a closed element they would pass a selection that `answer` refuses.

What I want is one source of truth that both the question and the vote go through. I turn the checks into functions that return an `ElementVoteError?` instead of throwing. `findAvailabilityError` holds the two checks from `send`, and `findAnswerError` holds what `validateAnswer` does now. The public `checkAnswer` joins them with an elvis operator, so the availability error wins whenever there is one. `send` calls `checkAnswer` and throws whatever comes back.

I considered a plain Boolean for the per-answer check. It would be enough to enable a button, but not to say why the button is disabled, and the existing errors already distinguish too few options from too many. I also considered returning the `ErrorType` alone. Returning the `ElementVoteError` itself lets an app reuse whatever it already does in its catch block, and it keeps the public surface to a type that `answer` already declares in its `@Throws`. That type is probably public for that very reason.

Another route would be to keep the throwing functions and have the check catch the exception and return it. That works, but it uses an exception as ordinary control flow for something an interface may ask on every tap. Returning the error and throwing it in exactly one place is simpler to follow, and it leaves the bodies of the individual checks almost as they are.

The order matters, because the first failure decides the error type. Today that order is `enmassePoll`, `state`, `pollData`, empty vote, index range, votes per user, minimum options, maximum options. With `findAvailabilityError() ?: findAnswerError(answer)` it is the same sequence. I keep the `pollData` check at the top of `findAnswerError` rather than moving it next to the other non-interactive check, because the compiler needs it there to treat `pollData` as non-null for the limits below.

Take an open element with an `enmassePoll`, a minimum of 1 and a maximum of 2 options per vote, and valid indexes and votes otherwise. Under the present lines, `answer(0, 1, 2)` reaches the last comparison, finds a size of 3 greater than 2, and throws with `ABOVE_MAX_VOTE_OPTIONS`; nothing public reveals that in advance. Under the new lines `checkAnswer(0, 1, 2)` returns an error of that type without throwing, and `answer(0, 1, 2)` still throws the same one.

For the same element, `answer(0)` passes every check today and goes on to submit, so the only way to learn that option 0 alone is acceptable is to vote for it. With the change, `checkAnswer(0)` returns null and stops there. It never reaches the submitting part of `send`, so asking is free of consequences however often an interface does it.

The closed case shows why both halves have to be joined. If `state` is `CLOSED` and the same three options are passed, `send` throws `VOTED_ON_CLOSED_ELEMENT` and never looks at the option count. `checkAnswer` returns that same type, since `findAnswerError` is not evaluated once the first half has found something. The comment that explains this precedence moves with the checks into `findAvailabilityError`.

Some screens need an answer before anything is selected, for instance to decide whether to draw voting controls at all. For that I add `canBeAnswered`, a computed Boolean. It requires `pollData` to be present as well as no availability error, because missing `pollData` makes every answer fail regardless of its options. A true value promises nothing about a particular selection, and its comment says so and points to `checkAnswer`.

A check is only a snapshot. The element may close between `checkAnswer` returning null and the user pressing submit, so `answer` must not trust an earlier result. It does not: `send` runs the full check again each time. A null also speaks only for the rules in this class; whether the submission itself can fail further down is a separate matter, and I word the comment on `checkAnswer` so that it does not claim more than that.

The two private `validateAnswer` overloads become the public `checkAnswer` overloads, with the same one-vote-per-option conversion that they have now. Their parameter types match the `answer` overloads, so an app can pass the same arguments to either. The signatures of `answer` do not change. Elsewhere the SDK uses this class for things such as `updateDurationLeft`, `revealCorrectOption` and `recalculateCanShowResults`, and none of those is affected. The class comment gains a sentence on the new entry points, since it is where the vote errors are introduced.

Tests should pin the agreement between the two paths: for each error type, `checkAnswer` returns an error of the type that `answer` throws for the same input. A closed element with an invalid selection should give the closed error from both. A valid selection should give null and leave the element unanswered, while `answer` afterwards still goes through. For `canBeAnswered` I would cover an element without `enmassePoll`, a closed one, one without `pollData`, and an open interactive one, where only the last is true.

@@ -22,7 +22,9 @@
  * [Element] related events. The id property identifies the individual Elements.
  *
  * A voting [Answer] can be sent using a defined format; invalid votes are
- * reported by throwing an [ElementVoteError].
+ * reported by throwing an [ElementVoteError]. [checkAnswer] reports the same
+ * error without sending a vote, and [canBeAnswered] tells whether the [Element]
+ * takes votes at all.
  */
 class Element internal constructor(
 
@@ -217,6 +219,13 @@
     }
 
     /**
+     * Returns whether the [Element] takes votes right now. When this is false every answer is
+     * refused; when it is true a particular answer can still be invalid, see [checkAnswer].
+     */
+    val canBeAnswered: Boolean
+        get() = pollData != null && findAvailabilityError() == null
+
+    /**
      * Returns the number of seconds left for the [Element] to remain active, this can
      * be useful for creating a countdown timer.
      */
@@ -298,43 +307,71 @@
     }
 
     /**
-     * Checks run in this order and the first failure decides the error type.
-     */
-    @Throws(ElementVoteError::class)
-    private fun validateAnswer(answer: Answer) {
+     * Finds the error that refuses a vote whatever its options are, or null if there is none.
+     */
+    private fun findAvailabilityError(): ElementVoteError? {
+        // Check if voting has been enabled on this enmassePoll
+        if (enmassePoll == null) {
+            return ElementVoteError(ErrorType.VOTED_ON_NON_INTERACTIVE_ELEMENT)
+        }
+
+        // Both of these checks run before the answer is looked at, so a closed element reports
+        // VOTED_ON_CLOSED_ELEMENT even for an invalid answer.
+        if (state != ElementState.OPENED) return ElementVoteError(ErrorType.VOTED_ON_CLOSED_ELEMENT)
+
+        return null
+    }
+
+    /**
+     * Finds the error in the answer itself, or null if there is none. Checks run in this order
+     * and the first failure decides the error type.
+     */
+    private fun findAnswerError(answer: Answer): ElementVoteError? {
         val options = answer.options
         val votes = answer.votes
 
         // Check if the poll is interactive
-        if (pollData == null) throw ElementVoteError(ErrorType.VOTED_ON_NON_INTERACTIVE_ELEMENT)
+        if (pollData == null) return ElementVoteError(ErrorType.VOTED_ON_NON_INTERACTIVE_ELEMENT)
 
         // Check for empty vote
-        if (votes.isNullOrEmpty()) throw ElementVoteError(ErrorType.EMPTY_VOTE)
+        if (votes.isNullOrEmpty()) return ElementVoteError(ErrorType.EMPTY_VOTE)
 
         // Verify that the options are within the defined index range
         if (!Misc.areValidIndexes(options)) {
-            throw ElementVoteError(ErrorType.OPTION_INDEX_OUT_OF_RANGE)
+            return ElementVoteError(ErrorType.OPTION_INDEX_OUT_OF_RANGE)
         }
 
         // Verify that the votes do not exceed the maxVotesPerUser
         if (!Misc.areValidVotes(votes, pollData.maxVotesPerUser)) {
-            throw ElementVoteError(ErrorType.ABOVE_MAX_VOTES_PER_USER)
+            return ElementVoteError(ErrorType.ABOVE_MAX_VOTES_PER_USER)
         }
 
         // Verify that the options are not fewer than minOptionsPerVote
         if (options.size < pollData.minOptionsPerVote) {
-            throw ElementVoteError(ErrorType.BELOW_MIN_VOTE_OPTIONS)
+            return ElementVoteError(ErrorType.BELOW_MIN_VOTE_OPTIONS)
         }
 
         // Verify that the options are not more than maxOptionsPerVote
         if (options.size > pollData.maxOptionsPerVote) {
-            throw ElementVoteError(ErrorType.ABOVE_MAX_VOTE_OPTIONS)
-        }
+            return ElementVoteError(ErrorType.ABOVE_MAX_VOTE_OPTIONS)
+        }
+
+        return null
     }
 
     @Throws(ElementVoteError::class)
     fun answer(answer: Answer) {
         send(answer)
+    }
+
+    /**
+     * Checks an answer against the voting rules of the [Element] without sending it. The result
+     * holds for the moment of the call only, as the [Element] can close afterwards.
+     * @param answer the answer to check
+     * @return the error the answer would be refused with, or null if it passes every check
+     */
+    fun checkAnswer(answer: Answer): ElementVoteError? {
+        return findAvailabilityError() ?: findAnswerError(answer)
     }
 
     @Throws(ElementVoteError::class)
@@ -348,26 +385,30 @@
         answer(Answer(ArrayList(options.map { it to 1 })))
     }
 
-    @Throws(ElementVoteError::class)
-    private fun validateAnswer(vararg options: Int) {
-        validateAnswer(Answer(ArrayList(options.map { it to 1 })))
-    }
-
-    @Throws(ElementVoteError::class)
-    private fun validateAnswer(options: Array<Int>) {
-        validateAnswer(Answer(ArrayList(options.map { it to 1 })))
+    /**
+     * Checks the options without sending them, giving each option one vote.
+     * @param options the indexes of the selected options
+     * @return the error the options would be refused with, or null if they pass every check
+     */
+    fun checkAnswer(vararg options: Int): ElementVoteError? {
+        return checkAnswer(Answer(ArrayList(options.map { it to 1 })))
+    }
+
+    /**
+     * Checks the options without sending them, giving each option one vote.
+     * @param options the indexes of the selected options
+     * @return the error the options would be refused with, or null if they pass every check
+     */
+    fun checkAnswer(options: Array<Int>): ElementVoteError? {
+        return checkAnswer(Answer(ArrayList(options.map { it to 1 })))
     }
 
     @Throws(ElementVoteError::class)
     private fun send(answer: Answer) {
-        // check if voting has been enabled on this enmassePoll
-        enmassePoll ?: throw ElementVoteError(ErrorType.VOTED_ON_NON_INTERACTIVE_ELEMENT)
-        // Both of these checks run before the answer is validated, so a closed element reports
-        // VOTED_ON_CLOSED_ELEMENT even for an invalid answer.
-        if (state != ElementState.OPENED) throw ElementVoteError(ErrorType.VOTED_ON_CLOSED_ELEMENT)
-
-        // Check that the vote is valid
-        validateAnswer(answer)
+        // Check that the vote is valid, by the same rules that checkAnswer reports to the app
+        val error = checkAnswer(answer)
+        if (error != null) throw error
+
         val options = answer.enmasseFormattedAnswers().map { it.first }
         val votes = answer.votes
         // Submit the vote
